The registry decides once, at its first construction, whether the seven Canadian alert rules exist. If canadianMandate in the trip cache changes afterwards, the process keeps the wrong rules until it restarts: Canadian alerts never appear, or linger after the mandate is off.

Make the registered rules follow the flag whenever a registry is constructed, and let other code ask for the same check without constructing one. The three rules that always apply must keep their state throughout. Canadian rules that come back start fresh. Lookups already under way must not break when the set changes.

The set of rules is fixed too early. The list is filled once, by the first constructor call, and the test of canadianMandate sits inside that same one-time work. The header comment says so plainly: later constructions leave the list as it is. The flag lives in the trip cache, though, and belongs to the session rather than to the process, so it can probably take another value while the app is running, for instance when a different driver's settings load.

Take a process whose first construction happens with canadianMandate false. The list gets DrivingAlert, RestBreakAlert and ExemptDutyAlert, so three entries. The flag then turns true and DutyCalcEngine constructs another registry. Today the list still has three entries, and findRule(AlertType.WeeklyDuty) walks them and presumably returns null, since none of those three should carry that mode. With the new code the second construction brings the list to ten entries, and the same lookup should return the WeeklyDutyAlert.

The other direction is just as wrong. If the first construction sees the flag true, ten rules are registered, and turning the flag off leaves all ten in place, with seven of them belonging to a mandate that no longer applies. After the change, the next construction takes the list back to three. That is the same state a process reaches when it starts with the flag off, so callers meet no kind of result they could not already get.

The simplest cure would be to throw the list away and rebuild it whenever the flag differs. I reject that because the rules carry state: clearTimer exists to clear a deadline and a level. Rebuilding would wipe the driving, rest break and exempt duty rules because of a flag that has nothing to do with them. Those three objects therefore have to stay as they are, and only the Canadian seven may come and go. RodsEntryBase runs the ExemptDuty rule and ExemptLogConverter resets it, and both keep working on the same object.

To take the seven out again I need to know which entries they are. Counting positions would be fragile, because rules is a public raw list and something else could add to it. I keep a second, private list, canadianRules, that holds exactly the objects I added and is null when they are absent. It also serves as the record of the current state: if the flag agrees with whether that field is set, there is nothing to do, and repeated constructions under an unchanged mandate leave both the list and its levels alone. The removal goes through removeAll, which relies on equals; that is fine as long as the alert classes keep identity or compare by mode, which is probably so.

The check goes into a public static method, syncMandate, which the constructor calls after the base rules exist. DutyCalcEngine keeps its registry in a final field, so a long-lived engine would not otherwise notice a change between constructions; whatever switches the mandate can call the method directly. Before any construction rules is null, and the method then returns, leaving the work to the first constructor call. The base build also sets canadianRules to null, so that if rules is ever set back to null from outside, the rebuilt list is not mistaken for one that already holds the Canadian seven.

Changing the list in place would be risky, because findRule iterates over it with a for-each loop, and adding or removing entries during that loop could throw ConcurrentModificationException. I copy the list, change the copy and then assign it to rules. A loop that has already started finishes on the list it began with. The cost is that code holding its own reference to the old list would go stale, so the field's comment has to say that the list is replaced. I take no lock; the one-time build has none either, and I would rather not bring in a locking scheme here.

Canadian rules that return are new objects, not the earlier ones put back. A level or deadline from before the mandate was switched off would describe duty time that no longer counts. A DriverProfile held from findRule across such a change is therefore detached from the registry, and the comment on findRule should warn about that. I still have to check that DutyCalcEngine handles a null result for the Canadian types if the flag goes off while it is calculating. Later constructions also read the trip cache now, so it must be available then too.

Tests should pin the order after a first construction with the flag on: the three base rules, then the seven in their present sequence. They should then switch the flag both ways and check for ten and three entries, that the base objects are the same instances, and that a second construction with the flag unchanged keeps the same list object. One more should call syncMandate while rules is null and expect it to stay null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of compliance alert rules and looks rules up by their alert mode.
- * Only the first constructor call builds the list: three rules always, plus seven more when the
- * trip cache has canadianMandate set at that moment. Later constructions leave the list as it is.
- * The static methods need that first construction, because rules is null until then.
+ * The first constructor call builds the list with the three rules that always apply. Seven more
+ * are registered only for the Canadian mandate: every construction, and every call to syncMandate,
+ * brings them into line with canadianMandate in the trip cache.
+ * The lookups need that first construction, because rules is null until then.
  */
 package app.eld.mandate;
 
@@ -25,9 +26,15 @@
 public final class ComplianceRuleRegistry {
     /**
      * Raw list whose elements findRule casts to DriverProfile, so anything else stored here makes
-     * a lookup throw ClassCastException.
+     * a lookup throw ClassCastException. A change of mandate replaces the list instead of altering
+     * it, so read it from here each time.
      */
     public static ArrayList rules;
+
+    /**
+     * The Canadian rules that are in the list now, or null when they are not registered.
+     */
+    private static ArrayList canadianRules;
 
     public ComplianceRuleRegistry() {
         if(ComplianceRuleRegistry.rules == null) {
@@ -35,16 +42,10 @@
             ComplianceRuleRegistry.rules.add(new DrivingAlert());
             ComplianceRuleRegistry.rules.add(new RestBreakAlert());
             ComplianceRuleRegistry.rules.add(new ExemptDutyAlert());
-            if(SessionState.getInstance().getTripCache().canadianMandate) {
-                ComplianceRuleRegistry.rules.add(new DailyDutyAlert());
-                ComplianceRuleRegistry.rules.add(new LogDayDutyAlert());
-                ComplianceRuleRegistry.rules.add(new WorkshiftElapsedAlert());
-                ComplianceRuleRegistry.rules.add(new WeeklyDutyAlert());
-                ComplianceRuleRegistry.rules.add(new WeeklyElapsedAlert());
-                ComplianceRuleRegistry.rules.add(new LogDayOffDutyAlert());
-                ComplianceRuleRegistry.rules.add(new Day2DeferralAlert());
-            }
+            ComplianceRuleRegistry.canadianRules = null;
         }
+
+        ComplianceRuleRegistry.syncMandate();
     }
 
     /**
@@ -62,7 +63,8 @@
 
     /**
      * Linear scan that returns the first rule whose getMode() is the same value as alert, compared
-     * with ==, or null when none matches.
+     * with ==, or null when none matches. Do not keep a Canadian rule across a change of mandate,
+     * because syncMandate creates new ones when the mandate returns.
      */
     public static DriverProfile findRule(AlertType alert) {
         for(Object object: rules) {
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Registers or drops the Canadian rules so that they match canadianMandate in the trip cache.
+     * All other rules keep their state. Does nothing before the first construction.
+     */
+    public static void syncMandate() {
+        if(ComplianceRuleRegistry.rules == null) {
+            return;
+        }
+
+        boolean canadianMandate = SessionState.getInstance().getTripCache().canadianMandate;
+        if(canadianMandate == (ComplianceRuleRegistry.canadianRules != null)) {
+            return;
+        }
+
+        // Work on a copy so that a lookup already iterating over the list is not disturbed.
+        ArrayList updated = new ArrayList(ComplianceRuleRegistry.rules);
+        if(canadianMandate) {
+            ArrayList added = new ArrayList();
+            added.add(new DailyDutyAlert());
+            added.add(new LogDayDutyAlert());
+            added.add(new WorkshiftElapsedAlert());
+            added.add(new WeeklyDutyAlert());
+            added.add(new WeeklyElapsedAlert());
+            added.add(new LogDayOffDutyAlert());
+            added.add(new Day2DeferralAlert());
+            updated.addAll(added);
+            ComplianceRuleRegistry.canadianRules = added;
+        }
+        else {
+            updated.removeAll(ComplianceRuleRegistry.canadianRules);
+            ComplianceRuleRegistry.canadianRules = null;
+        }
+
+        ComplianceRuleRegistry.rules = updated;
+    }
+
+    /**
      * Clears the deadline and level of the rule with the given alert type, if one is registered.
      */
     public static void clearTimer(AlertType alert) {
